Marking a publish notification as read only changes two things in its row: the content background, and the profile image's top margin when the row is at position 0. The row holder has no way to apply just that. Its only binding entry point reloads the cover and the profile picture with a cross-fade, so every read-state change makes both pictures flicker and sends two more image requests. The holder should let the list refresh only the read-dependent look of a row that stays on screen. A full bind must look exactly as it does today.

Today `bind` does everything in one pass. It sets the profile image's top margin through its `ConstraintLayout.LayoutParams`: 10 for a read item at position 0, otherwise `mDefaultProfileTopMargin`. It sets the title and the relative time. It paints `mLayoutContent` either `colorTransparent` or `noti_unread_content`, depending on `noti.isRead()`. Then it issues two `requestManager.load(...)` calls with `DrawableTransitionOptions.withCrossFade()`, one into `mIvCover` and one into `mIvProfile`, and finally sets the ring visibility.

Of all that, only the margin and the background depend on whether the item is read. Nothing else changes when a notification goes from unread to read.

The adapter creates this holder through `create` and later casts the generic holder back to it, probably to call `bind`. When an item flips to read, the adapter has only `bind` to call. Both pictures are requested again and fade in again over what was already there. That flicker is the awkwardness.

My plan is to pull the two read-dependent pieces into a public method, `bindReadState(NotiPublish noti, int position)`. `bind` will call it where the margin code stands now. The standalone background statement in `bind` goes away, because the new method already does that work. A full bind still ends in exactly the same margin and the same background colour, so rows bound the usual way look the same as before. Besides the added `setLayoutParams` call, the only other difference is that the background is now painted before the title text is set rather than after it. The order of those setters has no visible effect.

I considered adding a flag to `bind` that would skip the image loads. That would leave callers passing a `RequestManager` that might go unused, and the read path would still reset the title, time, text span and ring for no reason. A narrow method that takes only the data it needs states the intent better. It is also cheap enough to call from a payload-based partial rebind.

One detail matters once the method runs outside a full bind. The current code mutates the `topMargin` field of the existing layout params in place and never tells the view. During a full bind the row is about to be measured anyway, so that works. But if `bindReadState` runs on a row that is already laid out, say the item at position 0 being marked read, the margin would change without any layout pass picking it up.

So the new method will keep a local reference to the params, set `topMargin`, and hand the params back with `mIvProfile.setLayoutParams(params)`. That call requests a new layout. Inside a full bind the extra request is harmless, because the row is being laid out in the same pass.

Two examples, using the values the conditions give:

- An unread item at position 0, bound in full. Before and after, it gets `mDefaultProfileTopMargin` and the `noti_unread_content` background, and both pictures are loaded as before.
- The same item after it is marked read, refreshed through `bindReadState(noti, 0)` alone. The margin becomes 10 and the background becomes `colorTransparent`. `mIvCover`, `mIvProfile` and the ring views keep what they already show, because no load or visibility call is made.

For a read item at position 3, either path gives the default margin and the transparent background.

Edge cases follow from the condition being kept exactly as `position == 0 && noti.isRead()`. An unread item at position 0 still goes back to the default margin, so a holder that showed a read first row and is reused for an unread one does not keep the 10 pixel offset. The else branch still covers every other row as before.

The method reads nothing else from the notification, so a caller may hand it the updated item without the user or cover data mattering.

Several comments have to follow the code:

- The class header should mention the lighter refresh.
- The javadoc on `mDefaultProfileTopMargin` says `bind` restores the margin. It should say that `bindReadState`, which `bind` calls, does so.
- The pixel example and the background comment move with their code into the new method.

Outside this file, the adapter still has to use the method. It probably needs a payload in its `onBindViewHolder` path that calls `bindReadState` instead of `bind` when only the read flag changed. That is a separate step, and nothing changes for it until then.

A test should pin down three things:

- After `bindReadState` on a read item at position 0, the profile params report `topMargin` 10 and the background is transparent.
- An unread item at position 0 restores the margin recorded in the constructor.
- Calling it issues no request on the `RequestManager`, while `bind` still issues both loads and ends with the same margin and background as `bindReadState` alone.

@@ -4,7 +4,9 @@
  * picture with an optional ring. The constructor binds the views, records the layout's profile top
  * margin and feeds four click sources into four fields, which NotiAdapter reads through the
  * accessors at the end. bind runs on every reuse and resets the margin, background and ring
- * visibility in both branches, so the previous item's look does not carry over.
+ * visibility in both branches, so the previous item's look does not carry over. bindReadState
+ * applies only the margin and background, for an item whose read state changed while it stays on
+ * screen, and leaves both pictures as they are.
  */
 package io.fennotor.presentation.noti;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.layout_content) View mLayoutContent;
 
     /**
-     * Top margin read from the inflated layout; bind restores it for every row except a read item
-     * at position 0.
+     * Top margin read from the inflated layout; bindReadState, which bind calls, restores it for
+     * every row except a read item at position 0.
      */
     private final int mDefaultProfileTopMargin;
 
@@ -102,21 +104,9 @@
     }
 
     public void bind(RequestManager requestManager, NotiPublish noti, int position) {
-        // Example: a read item at position 0 gets a 10 pixel top margin, since LayoutParams
-        // margins are in pixels. Any other item, including an unread one at position 0, gets
-        // mDefaultProfileTopMargin back. That matters because this holder may have shown position
-        // 0 before.
-        if (position == 0 && noti.isRead()) {
-            ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams()).topMargin = 10;
-        } else {
-            ((ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams()).topMargin = mDefaultProfileTopMargin;
-        }
+        bindReadState(noti, position);
         mTvTitle.setText(noti.getStoryTitle());
         mTvDatetime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(noti.getModifiedAt()));
-        // Unread items get the noti_unread_content color behind the content, and read ones get a
-        // transparent background.
-        mLayoutContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                noti.isRead() ? R.color.colorTransparent : R.color.noti_unread_content));
         // The cover path is resolved to a URL for the 186 by 225 size and center-cropped into the
         // cover view.
         requestManager.load(UrlConfig.resolveStaticUrlWithType(noti.getStoryCoverPath(), ImageSize.RESIZE_186_225))
@@ -158,6 +148,32 @@
     }
 
     /**
+     * Applies only the parts of the row that depend on the read state and the position: the
+     * profile top margin and the content background. bind calls it for a full bind; it can also
+     * be called on its own when an item is marked as read, so the cover and profile pictures are
+     * not requested again and do not cross-fade a second time.
+     */
+    public void bindReadState(NotiPublish noti, int position) {
+        // Example: a read item at position 0 gets a 10 pixel top margin, since LayoutParams
+        // margins are in pixels. Any other item, including an unread one at position 0, gets
+        // mDefaultProfileTopMargin back. That matters because this holder may have shown position
+        // 0 before.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvProfile.getLayoutParams();
+        if (position == 0 && noti.isRead()) {
+            params.topMargin = 10;
+        } else {
+            params.topMargin = mDefaultProfileTopMargin;
+        }
+        // Handing the params back requests a layout, which a call outside a full bind needs for
+        // the new margin to take effect.
+        mIvProfile.setLayoutParams(params);
+        // Unread items get the noti_unread_content color behind the content, and read ones get a
+        // transparent background.
+        mLayoutContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                noti.isRead() ? R.color.colorTransparent : R.color.noti_unread_content));
+    }
+
+    /**
      * These return the holder's own fields, which NotiAdapter wires once in onCreateViewHolder.
      */
     public b_2<RecyclerView.ViewHolder> itemClicks() {
